In the color-game history, every round that has results always shows its full result list, so getting from one round to another means scrolling past everything in between. Let the player tap a row's round number to hide that round's results and tap again to bring them back. While a round is hidden, its label should also say how many results it holds, and the choice should survive scrolling. Rounds start open and look as they do today, and rounds without results keep their empty placeholder and do not react to the tap.

Binding a row currently knows two states. If `item.result` is null or empty, the recycler goes to GONE and `lay_empty` becomes visible; otherwise the recycler is visible, `lay_empty` is gone, and a new `NestedResultAdapter` is built. Nothing sits between those two, so a round with many results always takes its full height. In a history, where people mostly compare rounds, that makes the outer list long and hard to scan. What is missing is a third state: the round has results, but the player has put them away.

The control should be something already in the row, because a new button would mean changing the `item_color_game_history` layout as well. The round label, `round_tv`, is the natural candidate: it identifies the row and is already filled on every bind. A collapsed row needs some sign that it is not simply empty, so I append the number of hidden results to the label. The label for an open row stays exactly as it is now.

The state cannot live in the view, since rows are recycled: a row collapsed at the top would pass its hidden list to whatever round is bound into it next. Keying by `position` is no better, because a new round arriving at the head of the list would shift every choice by one. Keeping the entity objects themselves would probably lose the state whenever the history is loaded again and fresh objects arrive. So I keep a set of string keys made from `round` and `created_ts`. I include the timestamp because I cannot be sure from here that round numbers never repeat; if they restart, two rounds still get different keys unless both values match.

I store the collapsed rounds rather than the open ones. The set starts empty, so every round begins open, and the dialog that creates the adapter and calls `setSelectedIndex(type)` needs no change. The choice lasts as long as the adapter does. That seems right for a viewing preference, and I see no reason to save it anywhere.

On a tap I flip the key and call `bindHistory` again for the same holder and item. The alternative is to toggle the recycler's visibility directly in the listener, but then the rules for label, list and placeholder would exist twice and could drift apart. Rebinding also rewrites the time, which is harmless because the item has not changed. The listener cannot act on a stale item after an ordinary recycle, since each bind of a non-null item replaces it. An expanding tap builds a new nested adapter with the current `selectedIndex`, which still fits the field's comment that rows bound after a change use the new value.

Rows without results need explicit care. A recycled holder may still carry the listener of an earlier round, so the bind has to remove it. Setting a null listener does not undo the clickable flag that Android switches on when a listener is set, so I also call `setClickable(false)`; otherwise the label would go on swallowing touches for no purpose. The collapsed flag is only true when there are results, so a round whose key is in the set but whose list is now empty shows the placeholder and the plain label.

Take round 12 with five results. Today the label reads "Round:12" and the list is visible however often the label is tapped. With the change the first bind gives the same label and the same list; after one tap the label reads "Round:12 (5)", the recycler is GONE and `lay_empty` is GONE too; a second tap restores the first picture. For round 13 with an empty `result`, both versions give "Round:13", a hidden recycler and a visible placeholder, and tapping does nothing.

There is one side effect to accept. On a row with results the label now consumes its own taps, so if the base adapter has a click handler for the whole row, it probably no longer fires for touches on that label. It should still fire elsewhere in the row. The comment about the nested adapter also needs adjusting: it says one is built on every bind, whereas a collapsed row now skips that work.

A test should pin down the label and both visibilities for an open, a collapsed and an empty round, and that two taps return to the start. The most valuable case is recycling: collapse one round, bind another with results into the same holder and expect it open, then bind the first again and expect it still collapsed. A further case should bind an empty round into a holder that had a listener and check that the label is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows color-game rounds: each row gets the round number, a formatted creation time, a nested
  * list of results or an empty placeholder, and three dice colours parsed from a comma-separated
  * result string. The dice type chosen through setSelectedIndex is passed to every nested adapter
- * created during binding.
+ * created during binding. Tapping the round number of a row with results hides or shows its
+ * nested list; rows start expanded.
  */
 package app.adapter;
 
@@ -17,7 +18,9 @@
 import com.melrinex.phtt.views.BaseRecyclerView;
 import com.ganhigh.melrinex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorGameHistoryAdapter extends BaseRecyclerAdapter {
     private Context context;
@@ -25,6 +28,10 @@
      * Dice type forwarded to nested adapters; only rows bound after a change use the new value.
      */
     private int selectedIndex;
+    /**
+     * Keys of the rounds whose results are hidden; kept here because row views are recycled.
+     */
+    private final Set<String> collapsedRounds = new HashSet<>();
 
     public ColorGameHistoryAdapter(Context ctx) {
         super(ctx, R.layout.item_color_game_history);
@@ -46,17 +53,25 @@
         if (item == null) {
             return;
         }
-        holder.setText(R.id.round_tv, "Round:"+ item.round);
+        boolean hasResults = item.result != null && !item.result.isEmpty();
+        boolean collapsed = hasResults && collapsedRounds.contains(roundKey(item));
+        // A collapsed row tells how many results it hides.
+        String hiddenCount = collapsed ? " (" + item.result.size() + ")" : "";
+        holder.setText(R.id.round_tv, "Round:"+ item.round + hiddenCount);
         holder.setText(R.id.update_tv, DateUtils.formatDateTimeSlash(item.created_ts));
+        bindCollapseToggle(holder, item, position, hasResults);
         BaseRecyclerView recyclerView = holder.getView(R.id.recycler);
-        if (item.result == null || item.result.isEmpty() | item.result.size() == 0) {
+        if (!hasResults) {
             recyclerView.setVisibility(View.GONE);
             holder.setVisibility(R.id.lay_empty, View.VISIBLE);
+        }else if (collapsed) {
+            recyclerView.setVisibility(View.GONE);
+            holder.setVisibility(R.id.lay_empty, View.GONE);
         }else {
             recyclerView.setVisibility(View.VISIBLE);
             holder.setVisibility(R.id.lay_empty, View.GONE);
-                // A new nested adapter is built on every bind, so no state carries over from the
-                // row's previous item.
+                // A new nested adapter is built on every bind that shows the results, so no state
+                // carries over from the row's previous item.
                 NestedResultAdapter nestedAdapter = new NestedResultAdapter(context);
                 recyclerView.setAdapter(nestedAdapter);
                 nestedAdapter.setDiceType(selectedIndex);
@@ -77,6 +92,35 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
+
+    /**
+     * Lets a tap on the round number hide or show the results. Rows without results do not react,
+     * so a listener left from the row's previous item is removed.
+     */
+    private void bindCollapseToggle(final BaseViewHolder holder, final ColorGameHistoryEntity item,
+                                    final int position, boolean hasResults) {
+        View roundView = holder.getView(R.id.round_tv);
+        if (!hasResults) {
+            roundView.setOnClickListener(null);
+            roundView.setClickable(false);
+            return;
+        }
+        roundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = roundKey(item);
+                if (!collapsedRounds.remove(key)) {
+                    collapsedRounds.add(key);
+                }
+                bindHistory(holder, item, position);
+            }
+        });
+    }
+
+    private String roundKey(ColorGameHistoryEntity item) {
+        return item.round + "_" + item.created_ts;
+    }
+
     @Override
     public void onUpdate(BaseViewHolder holder, Object item, int position) {
         bindHistory(holder, (ColorGameHistoryEntity) item, position);
